Requesting package checksums with an empty collection of trusted installers fails today. The three checksum helpers hand the collection to the platform as it is, and the platform rejects an empty one with an IllegalArgumentException, so no request is made and the listener never hears back. A caller that filters its certificates down to nothing plainly means "trust no installer", and should get exactly that from all three helpers. Non-empty collections and the platform's own trust-all and trust-none values must keep reaching the platform as they are. The comments should state what an empty collection means.

The three checksum helpers, requestChecksumsWithListener, requestChecksumsForAds and requestChecksumsWithList, all have the same body: one call to packageManager.requestChecksums with the package name, false for splits, 8 for the required types, and then trustedInstallers and the listener exactly as received. Nothing between the caller and the platform looks at what the collection holds. That is fine for a list of certificates, but it is wrong for a list with nothing in it.

The platform's contract for that argument is narrower than its type suggests. It accepts PackageManager.TRUST_ALL, PackageManager.TRUST_NONE or a non-empty list of certificates, and answers an ordinary empty list with an IllegalArgumentException. That exception is unchecked, so the throws clauses on these helpers, which name only NameNotFoundException and CertificateEncodingException, give a caller no hint of it. The existing comments do not mention it either; they say only that the given trusted installers are used.

The awkward part is that two of the helpers take an ArrayList. The platform constants are declared as List, so a caller of requestChecksumsWithListener or requestChecksumsForAds cannot pass TRUST_NONE without a cast that probably fails at run time. Copying the constant into a new ArrayList does not help, because the platform recognises its constants by identity and not by content. For those two entry points an empty ArrayList is the only natural way to say that no installer is trusted, and it is precisely the value that blows up.

So the meaning of an empty list has to be settled here, and TRUST_NONE is the only sensible reading. A list names the installers whose checksums are accepted; a list naming nobody accepts nobody. Mapping it to TRUST_ALL would turn the caller's intent upside down, and returning quietly without a request would leave someone waiting on a listener that never fires. With TRUST_NONE the request goes ahead, and the required type 8 is still asked for in the same way as before.

I put the decision in one small private method, orTrustNone, and have each helper pass its collection through it. The other obvious shape is to let the two ArrayList helpers forward to requestChecksumsWithList, which already accepts any List. That would work, but every helper here is meant to be a direct call to the platform, and I would rather keep that than make one public helper the hidden implementation of two others. Changing the ArrayList parameters to List is also tempting, yet it alters signatures that other code may be compiled against and still leaves the empty list failing.

Identity needs care in the new method. TRUST_ALL and TRUST_NONE have to arrive as the very same objects, so orTrustNone never copies its argument: it returns either the argument itself or the TRUST_NONE constant. It also compares against TRUST_ALL before asking isEmpty. That way the result does not depend on how the platform happens to fill that constant, and trust-all can never be mistaken for an empty list. TRUST_NONE needs no such check, since replacing it with itself changes nothing.

Take requestChecksumsWithListener with a package name of "com.example.app" and new ArrayList(). Under the present body the platform receives ("com.example.app", false, 8, [], listener) and throws IllegalArgumentException. Under the new body it receives ("com.example.app", false, 8, TRUST_NONE, listener), and results arrive later on the listener. With an ArrayList holding one certificate, isEmpty is false, the same ArrayList instance is returned, and the platform call has the same arguments before and after.

A null collection is not something I am giving a meaning to. It presumably ends in a NullPointerException from the platform today, and it still ends in a NullPointerException, now from the isEmpty call in orTrustNone. The checked exceptions are unaffected, since the platform call remains in each helper and the throws clauses stay as they are. TRUST_NONE belongs to the same PackageManager API as requestChecksums, so reading it asks for no newer platform than the call that follows.

On types, the public parameters stay raw so that every existing call still compiles. Only orTrustNone is declared with List<Certificate>, which needs the Certificate import and matches what the platform method and its constants use. Passing a raw list into it is an unchecked conversion, the same sort the present calls already make. The comments move along with the behaviour: the class comment should say that an empty list is translated, and each checksum helper should point to that rule. CompatWrapper uses the content payload helpers, such as setExtras, and those bodies keep their single calls.

A test should use a PackageManager stand-in that records the arguments of requestChecksums. For each of the three helpers, an empty collection should be recorded as the same instance as PackageManager.TRUST_NONE, and a collection with one certificate as the instance that was passed in. For requestChecksumsWithList, TRUST_ALL and TRUST_NONE should each come through as themselves, compared by reference and not with equals, because two lists with equal content would hide a mix-up. The recorded split flag and required types should be false and 8 in every case.

@@ -2,7 +2,9 @@
  * Static helpers that each make one call on a newer Android platform API: track-change metrics
  * builders, content payload builders, display rounded corners, expedited jobs and package checksum
  * requests. Each method acts only on the object it is given and returns the platform result where
- * there is one, so callers reach these API levels through a single class.
+ * there is one, so callers reach these API levels through a single class. Arguments are passed on
+ * unchanged, except that the checksum requests translate an empty list of trusted installers into
+ * the platform's own value for trusting none, because the platform rejects an empty list.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.internal.ads.zzazy;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,27 +51,31 @@
 
     /**
      * Asks for checksums of the named package without split APKs (the false argument), with a
-     * fixed required-types value of 8 and the given trusted installers. Results arrive later on
+     * fixed required-types value of 8 and the given trusted installers. An empty list means that
+     * no installer is trusted and is sent as PackageManager.TRUST_NONE. Results arrive later on
      * the listener, and both checked exceptions come from the platform call.
      */
     public static void requestChecksumsWithListener(PackageManager packageManager, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, onChecksumsReadyListener);
+        packageManager.requestChecksums(packageName, false, 8, orTrustNone(trustedInstallers), onChecksumsReadyListener);
     }
 
     /**
-     * Same request, but the listener is an ads-library type passed where the platform listener is
-     * expected, so that type must implement it.
+     * Same request, with an empty list again meaning that no installer is trusted, but the
+     * listener is an ads-library type passed where the platform listener is expected, so that
+     * type must implement it.
      */
     public static void requestChecksumsForAds(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzazy listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        packageManager.requestChecksums(packageName, false, 8, orTrustNone(trustedInstallers), listener);
     }
 
     /**
      * Same as requestChecksumsWithListener, but accepts any List of trusted installers rather than
-     * only an ArrayList.
+     * only an ArrayList. PackageManager.TRUST_ALL and PackageManager.TRUST_NONE can therefore be
+     * given here directly, and they reach the platform as the same instances. Any other empty
+     * list is sent as PackageManager.TRUST_NONE.
      */
     public static void requestChecksumsWithList(PackageManager packageManager, String packageName, List trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, onChecksumsReadyListener);
+        packageManager.requestChecksums(packageName, false, 8, orTrustNone(trustedInstallers), onChecksumsReadyListener);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
@@ -90,4 +97,20 @@
     public static void setExtras(ContentInfo.Builder payload, Bundle extras) {
         payload.setExtras(extras);
     }
+
+    /**
+     * Returns the list to hand to the platform for the given trusted installers. The platform
+     * accepts TRUST_ALL, TRUST_NONE or a non-empty list and throws IllegalArgumentException for
+     * any other empty list, so an empty list becomes TRUST_NONE.
+     *
+     * The platform recognises its two constants by identity, not by content. The argument is
+     * therefore never copied, and TRUST_ALL is ruled out before the list is checked for being
+     * empty.
+     */
+    private static List<Certificate> orTrustNone(List<Certificate> trustedInstallers) {
+        if (trustedInstallers != PackageManager.TRUST_ALL && trustedInstallers.isEmpty()) {
+            return PackageManager.TRUST_NONE;
+        }
+        return trustedInstallers;
+    }
 }
